A pair accepts any object for either half, but it handles arrays badly. Two pairs holding separate arrays with the same elements do not compare equal, hash differently and print the array's type and identity code, so a hash lookup with a freshly built pair misses.

Arrays in either half, nested ones included, should count by their contents in equality, hash code and printed text. Pairs that hold no array directly must keep their present results. A consequence to document: altering an array held by a pair that serves as a hash key is no longer safe.

The pair takes plain Object values and setValues stores them as they come, so an array is a perfectly legal half. The trouble is that Java arrays inherit equals, hashCode and toString from Object, and all three work on identity. The helper objectsEqual ends in obj1.equals(obj2), hashCode calls hashCode() on each half, and toString concatenates the halves directly. For strings, numbers and other value types that is right; for arrays each of these answers a question about the reference, not about the value.

Take a pair set to a new int array {1, 2} and "x", and a second pair set to another new int array {1, 2} and "x". Today objectsEqual on the two arrays gives false: the references differ and the inherited equals repeats the same identity test. The hash codes are built from identity hashes, so they almost always differ too. The text begins with Pair{[I@ followed by an identity code that varies from run to run, which is useless for telling what the pair holds.

With the new behaviour, objectsEqual gives true for those arrays. The array half hashes to 1025, since the contents give 994 and the one-element wrapper adds 31; "x" hashes to 120, and the XOR is 1145 for both pairs. The text becomes Pair{[1, 2] x}. For a pair of "a" and "b" nothing moves: the halves hash to 97 and 98, the XOR is 3, and the text is still Pair{a b}.

The three operations have to move together. If only equality looked at contents, equal pairs would carry different hash codes and break the contract that hash collections depend on. I use the deep methods of Arrays for all of them, because they share one notion of content: nested arrays are followed, and primitive arrays are handled by type. Wrapping the value in a one-element Object array lets a single call cover every kind of array, so I need no ladder of instanceof checks for int[], byte[] and the rest. For the text, the wrapper adds one outer pair of brackets, which I cut off.

I considered copying arrays into some list form inside setValues, which would also protect a pair from later changes to the array. But it replaces the object the caller handed over, and code that reads first or second probably expects to get back the very same reference. Leaving storage alone and changing only how the values are read is the compatible route. I also want the array branch to apply only when the value really is an array, so every other object still goes through its own equals, hashCode and toString exactly as now.

Null needs care but no new rules. The array check answers false for null, so two nulls still match through the identity test, a null half still contributes 0 to the hash, and it still prints as null. An int array and an Integer array with the same numbers stay unequal, because the deep comparison does not box. An Object array and a String array with equal elements do become equal, which fits comparison by content.

There is a price. Until now a pair holding an array kept its hash when an element changed; from here on it does not, so such a pair can get lost in a hash set if the array is altered after insertion. The comment in setValues already warns against changing a pair used as a key, and I extend that warning to the contents of a held array. An array that contains itself, directly or through the pair, cannot be hashed by content without endless recursion; I accept that, as the deep methods carry the same limit.

Tests should pin down equal pairs with separate but equal primitive arrays and nested object arrays, together with matching hash codes and a successful lookup in a HashSet. They should also check that differing contents compare unequal, that an array against null or against a non-array is unequal, the exact text for an array half, and unchanged hash and text for pairs of strings and nulls.

@@ -1,4 +1,6 @@
 package taltaza;
+
+import java.util.Arrays;
 
 /**
  * Simple utility class representing a pair of two objects.
@@ -16,6 +18,10 @@
      * @return True if objects are equal (handles null values)
      */
     private static boolean objectsEqual(Object obj1, Object obj2) {
+        if (isArray(obj1) && isArray(obj2)) {
+            // Arrays only inherit identity equality, so compare their contents, nested arrays too.
+            return Arrays.deepEquals(new Object[] {obj1}, new Object[] {obj2});
+        }
         // The identity check covers two nulls. Otherwise a null obj1 gives false without calling
         // equals.
         return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
@@ -29,7 +35,8 @@
      */
     public void setValues(Object obj1, Object obj2) {
         // This mutates the pair in place. Because hashCode depends on both fields, a pair used as
-        // a hash key must not be changed afterwards.
+        // a hash key must not be changed afterwards. The same goes for the contents of an array
+        // it holds: the array is kept by reference and hashed by content.
         first = obj1;
         second = obj2;
     }
@@ -57,15 +64,18 @@
      */
     @Override
     public int hashCode() {
-        Object obj = this.first;
-        int i = 0;
-        int hashCode = obj == null ? 0 : obj.hashCode();
-        Object obj2 = this.second;
-        if (obj2 != null) {
-            i = obj2.hashCode();
+        // A null half contributes 0. XOR is symmetric, so (a, b) and (b, a) hash the same.
+        return hashOf(this.first) ^ hashOf(this.second);
+    }
+
+    /**
+     * Hashes one half of the pair, using the contents of an array to match objectsEqual.
+     */
+    private static int hashOf(Object value) {
+        if (isArray(value)) {
+            return Arrays.deepHashCode(new Object[] {value});
         }
-        // A null half contributes 0. XOR is symmetric, so (a, b) and (b, a) hash the same.
-        return hashCode ^ i;
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -75,6 +85,25 @@
      */
     @Override
     public String toString() {
-        return "Pair{" + this.first + " " + this.second + "}";
+        return "Pair{" + textOf(this.first) + " " + textOf(this.second) + "}";
+    }
+
+    /**
+     * Formats one half of the pair, listing the contents of an array.
+     */
+    private static String textOf(Object value) {
+        if (isArray(value)) {
+            // Drop the brackets that the one-element wrapper adds.
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Checks whether a value is an array of any type; null is not.
+     */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 }
